The agent config returns two lists that are meant to line up: the connection ports and the connection names, both in document order. They don't. A connection with no port attribute is left out of the port list but still gets a name entry. A port that does not decode (for example port="abc") silently ends the port list, so every valid connection after it disappears while its name is still reported. Either list should skip a connection only when that connection has no usable port, and the two lists should always match one-to-one by index.

Right now `getConnectionPorts` selects every `connection` child of the root and walks them in order. It adds `Integer.decode` of the port attribute only when that attribute is present. If the text cannot be decoded, the resulting `NumberFormatException` escapes the loop into the surrounding `catch (Exception e)` and is ignored. The method then returns whatever it has gathered so far. `getConnectionNames` walks the same elements but has no condition on the port at all. It adds the name, or "-", for every non-null element.

So the two lists disagree in two ways. A connection without a port shows up in the names but not the ports. A connection with a malformed port cuts off the port list at that point, while the names keep going. The agent fetches both lists one after the other, and it probably pairs them by index when it sets up and reports connections. Once one entry is out of step, every later connection gets the wrong name. After a malformed port, valid connections further down are never started at all.

Take three connections with port="1" name="A", port="abc" name="B", and port="3" name="C". Today the ports are [1] and the names are [A, B, C]. After the change the ports become [1, 3] and the names [A, C]. Now take a connection with no port between two good ones, ports 1 and 2 and no names. Today the ports are [1, 2] and the names are ["-", "-", "-"]. Afterwards both lists have two entries: [1, 2] and ["-", "-"].

I want one definition of "this connection declares a usable port", shared by both methods. That keeps them from drifting apart again. A small private helper will take an element and return the decoded port. It returns null when the attribute is absent or `Integer.decode` throws `NumberFormatException`. `getConnectionPorts` adds the helper's result when it is non-null. `getConnectionNames` adds a name only for elements where the helper returns non-null. The names rule itself does not change: a present, non-blank name is used as-is, and anything else becomes "-".

I considered making `getConnectionNames` report a placeholder for portless connections instead of skipping them. That would still leave the lists different in length, so it fixes nothing for index-based pairing. A connection without a usable port also cannot be looked up through the per-port accessors anyway. `getConnectionElement` builds its XPath from the port, so dropping such connections from both lists is the consistent outcome. I also considered moving the try/catch into the ports loop. That would fix the early stop, but the names method would still need the same test, and keeping it in one helper is clearer.

I leave the decoding rules alone. The helper uses `Integer.decode` on the raw attribute exactly as today. It does not trim or otherwise normalise the text, so forms like "0x1F" still work, and text that failed before still fails. The difference is that a failure now skips just that one connection. The outer `catch (Exception e)` in both methods stays in place for XPath failures. The comments inside both loops currently describe the old behaviour, "ends the loop through the catch" and "each connection element adds one name". Both need rewriting, and the javadoc of both methods should state the pairing.

For callers whose connections all carry valid ports, nothing changes. A config where two connections have ports 1 and 2 and no names still yields names ["-", "-"] and the same two ports. The per-port property accessors are untouched.

A test should pin down both cases above. Given a middle connection with a malformed port, `getConnectionPorts` returns the first and third ports. Given a connection without a port, it is missing from both lists. In every case the two lists have equal size.

@@ -150,7 +150,24 @@
 	}
 	
 	/**
-	 * @return A list of the port numbers of all GIS connections
+	 * Returns the port a connection element declares, or null when the port attribute is
+	 * missing or cannot be decoded.
+	 */
+	private Integer getDeclaredPort(Element e) {
+		String portStr = e.getAttributeValue("port");
+		if (portStr == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(portStr);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return A list of the port numbers of all GIS connections that declare a usable port,
+	 *         in document order
 	 */
 	public List<Integer> getConnectionPorts() {
 		List<Integer> conns = new ArrayList<Integer>();
@@ -161,10 +178,11 @@
         	for (int i = 0; i < nodes.size(); i++) {
         		Element e = (Element)nodes.get(i);
         		
-        		// Connections without a port attribute are skipped; a port that fails to decode
-        		// ends the loop through the catch, returning the ports gathered so far.
-        		if (e != null && e.getAttributeValue("port") != null) {
-    				conns.add(Integer.decode(e.getAttributeValue("port")));
+        		// Connections without a port attribute or with a port that fails to decode are
+        		// skipped one by one, so later connections are still listed.
+        		Integer port = (e != null) ? getDeclaredPort(e) : null;
+        		if (port != null) {
+    				conns.add(port);
         		}
         	}
         } catch (Exception e) {/* ignore */}
@@ -173,7 +191,8 @@
 	}
 
 	/**
-	 * @return A list of connection names.
+	 * @return A list of connection names, one for each port returned by getConnectionPorts
+	 *         and in the same order.
 	 */
 	public List<String> getConnectionNames() {
 		List<String> names = new ArrayList<String>();
@@ -184,9 +203,9 @@
         	for (int i = 0; i < nodes.size(); i++) {
         		Element e = (Element)nodes.get(i);
         		
-        		if (e != null) {
-    				// Each connection element adds one name in document order, with "-" standing
-    				// in for an absent or blank name.
+        		if (e != null && getDeclaredPort(e) != null) {
+    				// Each connection with a usable port adds one name in document order, with "-"
+    				// standing in for an absent or blank name, so the list lines up with the ports.
     				String connectionName = e.getAttributeValue("name");
     				if (connectionName != null && connectionName.trim().length() > 0)
         				names.add(connectionName);
